When several pushes arrive before the user looks at the status bar, only the last one can be seen. Each new notification takes the place of the one before it, so an unread course or system message disappears without ever being opened. Pushes should stay in the status bar side by side until they are tapped or dismissed, and tapping any of them must open its own content, not that of a later push. Keep the total bounded at twenty, with a further push replacing an earlier one. The first notification should still use id 1002.

Both helpers that put a push in the status bar, createClickStatus and showNotifyToStatus, end with notify(1002, notification). The platform treats a second notify under the same id as an update of the first, so the earlier push is overwritten whether or not anyone has read it. The header comment even describes this as the way things work. For a progress notification that would be right, but these are separate messages with separate targets, and losing one means the user never learns it came.

The id is only half of the cause. Both helpers also ask for their PendingIntent with request code 0. The platform compares pending intents by request code and by the intent without its extras, so two pushes for the same screen share one PendingIntent, and FLAG_UPDATE_CURRENT writes the newer extras into it. It is worse in showNotifyToStatus, where every intent is rebuilt for ReceiveNotifyBroadCast, so all pushes on that path match each other whatever they were meant to open.

Take two pushes that open the same activity, one carrying the extra "11" and the next "22". Today both are posted under 1002 with request code 0, so only "22" is left on screen. If I changed just the notification id, both would be shown, but tapping the first would open "22", and because of FLAG_ONE_SHOT that tap would also use up the second one. With the new lines the first push gets 1002 for both id and request code and the second gets 1003, so each keeps its own extras.

That is why one number serves both purposes. It is taken once at the top of each helper and passed to the analytics hooks, to getActivity or getBroadcast, to notify and to onNotify. The hooks already receive the same request code as the real call, and that has to remain so, otherwise the tracking would probably stop matching the intent it is told about.

I considered deriving the number from the push itself, for example from pushId. The helpers receive only an Intent, though, and createClickStatus is not handed any push id, so this would mean changing what they are given, and a hash could collide as well. A plain ever-growing counter is simpler, but the platform limits how many notifications one app may have and drops new ones beyond that. Hence a ring of twenty ids, 1002 to 1021, which stays within that limit and also keeps the number of live pending intents small.

A position held in the service alone would start over whenever the service is recreated, and the next push would land on 1002 again while an old one may still be showing there. From Android 6.0 on, getActiveNotifications tells which ids are in use, so the search steps over them: with 1002 and 1003 still on screen, a fresh service picks 1004. If all twenty are taken, the loop goes once round and comes back to where it began, so with the position at 5 it returns 1007 and that notification is replaced. Below Android 6.0 the shown ids are unknown, so only the position separates pushes, and a recreated service can still overwrite an earlier one. I accept that, since the id and request code still move together and the replaced notification never leaves a wrong target behind.

One thing still has to be checked: whether other parts of the app cancel 1002 explicitly or post under 1003 to 1021. The search avoids a foreign id that is on screen unless the ring is full, but a cancel aimed at 1002 would now remove only one push. The service's class name, which a test compares with the started component, does not change.

A test should send two pushes for the same screen and expect two active notifications, 1002 and 1003, whose pending intents carry their own extras, on the activity path and on the broadcast path. It should also post twenty-one without dismissing any and expect twenty to remain, and post from a new service instance while 1002 is showing and expect 1003.

@@ -4,8 +4,9 @@
  * Parsing runs on an io thread and the result is handled on the main thread. There,
  * createClickIntent either builds an intent at once or hands the message to the presenter; the
  * View methods initInteractPendingIntent and recogniseResult are where the presenter's answers
- * come back. Every notification is built from one shared builder and posted under the fixed id
- * 1002, so each new one replaces the one shown before. Messages with msgType 1 to 8 also bump a
+ * come back. Every notification is built from one shared builder and posted under its own id,
+ * taken in turn from a small range starting at 1002, so that unread ones stay side by side.
+ * Messages with msgType 1 to 8 also bump a
  * per-type counter in the local database, and every message that reaches createClickIntent is
  * announced on the live_push_dot event channel with its msgType.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,6 +81,17 @@
      * the two must match for the notification to appear there.
      */
     private static final String CHANNEL_ID = "4";
+
+    /**
+     * Notification ids run from FIRST_NOTIFY_ID up to FIRST_NOTIFY_ID + MAX_NOTIFY_COUNT - 1 and
+     * are then reused. The count stays below the platform's limit of notifications per app.
+     */
+    private static final int FIRST_NOTIFY_ID = 1002;
+    private static final int MAX_NOTIFY_COUNT = 20;
+    /**
+     * Position in the id range where the search for the next id starts.
+     */
+    private int mNotifyIndex = 0;
 
     private NotificationManager notificationManager;
     /**
@@ -585,12 +598,14 @@
      * getActivity.
      */
     private void createClickStatus(Intent intent) {
-        PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Request code 0 is shared with every notification here. FLAG_ONE_SHOT with FLAG_IMMUTABLE
+        int notifyId = nextNotifyId();
+        PushAutoTrackHelper.hookIntentGetActivity(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so notifications shown together never
+        // share a PendingIntent and each keeps its own extras. FLAG_ONE_SHOT with FLAG_IMMUTABLE
         // allows a single send, and senders cannot change the intent; FLAG_UPDATE_CURRENT puts the
-        // latest extras into a matching earlier PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // latest extras into the PendingIntent left from an earlier use of the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(pendingIntent);
 
@@ -598,10 +613,8 @@
         // Assigning flags replaces any flags that build() set; with only FLAG_AUTO_CANCEL left,
         // the notification is dismissed when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Both helpers use id 1002, so each notify replaces whatever notification is currently
-        // shown under that id.
-        notificationManager.notify(1002, notification);
-        PushAutoTrackHelper.onNotify(notificationManager,1002, notification);
+        notificationManager.notify(notifyId, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification);
     }
 
     /**
@@ -614,16 +627,37 @@
         // Only the extras of the given intent are copied. The component class set on it does not
         // travel, so the broadcast carries just pushId, fromeTo and the other extras.
         receiveIntent.putExtras(intent);
-        PushAutoTrackHelper.hookIntentGetBroadcast(this, 0, receiveIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, receiveIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, this, 0, receiveIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        int notifyId = nextNotifyId();
+        PushAutoTrackHelper.hookIntentGetBroadcast(this, notifyId, receiveIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notifyId, receiveIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, this, notifyId, receiveIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(pendingIntent);
 
         Notification notification = mBuilder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(1002, notification);
-        PushAutoTrackHelper.onNotify(notificationManager,1002, notification);
+        notificationManager.notify(notifyId, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification);
+    }
+
+    /**
+     * Returns the id for the next notification, also used as its request code. Ids still shown in
+     * the status bar are skipped on Android 6.0 and above, where they can be queried; when the
+     * whole range is taken, the id at the current position is reused.
+     */
+    private int nextNotifyId() {
+        ArrayList<Integer> shownIds = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                shownIds.add(shown.getId());
+            }
+        }
+        int index = mNotifyIndex;
+        for (int i = 0; i < MAX_NOTIFY_COUNT && shownIds.contains(FIRST_NOTIFY_ID + index); i++) {
+            index = (index + 1) % MAX_NOTIFY_COUNT;
+        }
+        mNotifyIndex = (index + 1) % MAX_NOTIFY_COUNT;
+        return FIRST_NOTIFY_ID + index;
     }
 
 
